Any move event promotes a fresh touch from state 3 to state 4, even a move of a fraction of a unit. A slightly jittery tap is then handled as a drag. Callers should be able to set a minimum distance a touch must travel before it counts as moving. By default, any move should still count.

Right now `moveTouch` appends the new GL point and, if the touch is in state 3, switches it to 4 without looking at how far it went. A finger that lands and wobbles by a pixel or two is promoted at once. After that, every further move event is dispatched as movement. The dispatcher has no notion of distance at all, because it never keeps the start point in a form it can read back.

I will record the GL start point of each touch, keyed by pointer id, at the moment `beginTouch` creates the `TrackedTouch`. In `moveTouch`, state 3 becomes 4 only once the straight-line distance from that origin reaches a configurable `moveThreshold`. The distance is computed with `Math.hypot` on the public `x` and `y` of `CGPoint`. The threshold is set through a new setter and is in the same GL units as the tracked points. I keep the origin in the dispatcher instead of reading it back from `TrackedTouch`, because the only point method I rely on from that class here is `addPoint`. The check also has to sit in the dispatcher, since the recognizers never see the 3 to 4 promotion.

The default threshold is 0. Since `Math.hypot` is never negative, `distance >= 0` always holds, so current callers keep exactly today's behaviour. A negative threshold behaves the same way. If no origin is found, the touch is promoted as before. Points are still added on every move, so the path stays complete even while the touch waits in state 3. `endTouch` already turns both 3 and 4 into 5, so a short wobble followed by release still reaches the fallback recognizer as before. I drop the origin once the touch is promoted. Any origin left behind by a touch that ended in state 3 is overwritten on the next `beginTouch` for that pointer id, so the map stays bounded. The class header and the comment in `moveTouch` both describe promotion on the first move and need rewording.

Here is an example with the threshold set to 10 and a touch beginning at (100,100). A move to (103,104) is 5 units away. Today it becomes state 4, but with the new check it stays in 3. A further move to (108,108) is about 11.3 units from the origin and promotes it. A test should pin down both of those cases, plus the default case where a zero-length move still promotes.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches by pointer id, turns their positions into GL coordinates through GameDirector and
  * passes them to one of two recognizers according to state. beginTouch creates a TrackedTouch in
- * state 3 and dispatches it. moveTouch changes 3 to 4 on the first move and dispatches each later
- * move, and endTouch turns 3 or 4 into 5 and dispatches. After each dispatch, a touch that is no
+ * state 3 and dispatches it. moveTouch changes 3 to 4 on the first move that reaches the move
+ * threshold from the start point (any move by default) and dispatches each later move, and
+ * endTouch turns 3 or 4 into 5 and dispatches. After each dispatch, a touch that is no
  * longer in state 3 or 4 stops being tracked. Both recognizers must be set before touches arrive.
  */
 package com.gi.touchybooksmotor.touch;
@@ -29,11 +30,25 @@
      * Gets every state except 1 and 2, and so every new touch.
      */
     private TouchRecognizer fallbackRecognizer;
+    /**
+     * Maps each pointer id to the GL point where its touch began, until it starts moving.
+     */
+    private HashMap touchOrigins;
+    private float moveThreshold = 0;
 
     public TouchDispatcher() {
         Log.d(TouchDispatcher.class.getSimpleName(), "Initializing singleton instance");
         TouchRegistry.getInstance().register(this.getClass());
         this.trackedTouches = new HashMap();
+        this.touchOrigins = new HashMap();
+    }
+
+    /**
+     * Minimum distance, in GL units, a touch must travel from its start point before it leaves
+     * state 3. The default of 0 promotes on any move.
+     */
+    public void setMoveThreshold(float moveThreshold) {
+        this.moveThreshold = moveThreshold;
     }
 
     public static TouchDispatcher getInstance() {
@@ -58,6 +73,7 @@
             trackedTouch.setTimestamp(touch.getTimestamp());
             trackedTouch.setId(id);
             trackedTouch.addPoint(newPoint);
+            this.touchOrigins.put(id, newPoint);
             this.dispatch(trackedTouch);
             this.trackedTouches.put(id, trackedTouch);
             Log.d(TouchDispatcher.class.getSimpleName(), "Begin tracking touch "+id);
@@ -97,10 +113,14 @@
             track.updateEnded(false);
             final CGPoint newPoint = GameDirector.getInstance().toGL(CGPoint.ccp(touch.getX(), touch.getY()));
             track.addPoint(newPoint);
-            // The first move only promotes 3 to 4 without dispatching; moves in other states just
-            // add points.
+            // The first move that reaches the threshold only promotes 3 to 4 without dispatching;
+            // shorter moves and moves in other states just add points.
             if (track.getState() == 3) {
-                track.setState(4);
+                CGPoint origin = (CGPoint)this.touchOrigins.get(track.getId());
+                if (null == origin || Math.hypot(newPoint.x - origin.x, newPoint.y - origin.y) >= this.moveThreshold) {
+                    this.touchOrigins.remove(track.getId());
+                    track.setState(4);
+                }
             } else if (track.getState() == 4) {
                 this.dispatch(track);
             }
